Reading an automation document only works when the unmarshaller hands back an EosAutomation object directly. Two cases go wrong. If the root element is bound to a different class, the caller gets a ClassCastException that says nothing about which file or string was read. If the root is declared as an element of the automation type rather than annotated as a root, the automation comes back wrapped and is rejected the same way. Both entry points should accept the wrapped form. Any other root should fail as a JAXBException that names the source and the type that was found, because callers already handle that exception.

Both public entry points end the same way. They pass a secure SAX source to the shared Unmarshaller and cast whatever comes back straight to EosAutomation. The comment in parse says so openly: if the root element is not bound to EosAutomation, the cast throws ClassCastException. That exception is unchecked and outside the declared IOException and JAXBException. Its message names only the two classes. It does not say which file or string was being read.

The cast also rejects a document it should accept. Unmarshaller.unmarshal returns Object. When the root element comes from an element declaration, for example an @XmlElementDecl in an ObjectFactory, rather than from an @XmlRootElement on the class, JAXB returns a JAXBElement that wraps the EosAutomation. The cast fails on that wrapper, even though the automation inside is exactly what the caller wants. Whether EosAutomation carries a root annotation today still has to be checked. The bindings can change, though, and the parser should not depend on which of the two mechanisms is in use.

I want one private helper, toAutomation, that both entry points call with the unmarshalled object and a short description of where it came from. It takes the value out of a JAXBElement. It returns the value if it is an EosAutomation. Otherwise it throws a JAXBException whose message names the origin and the class actually found. For the wrapped case the message also names the element's QName. A null value, such as an xsi:nil root, is reported as "empty" instead of causing a NullPointerException on getClass. I could catch ClassCastException at each call site instead. That would repeat the handling twice, still not unwrap JAXBElement, and turn a type check into exception control flow. An instanceof check is clearer and keeps the two entry points in step, which the class javadoc promises.

The origin text is "file " plus the path for parse, and "automation string" for parseString. I don't embed the string's content, because an automation document can be long and the message would become unreadable. The path is the same text already used in the FileNotFoundException message, so the wording stays consistent.

For callers, the only visible differences are the exception type for a wrongly rooted document and that a wrapped automation root is now accepted. The five call sites in the manager, the monitor and the two HCI automation classes call parse and use the result as an EosAutomation. They already have to deal with JAXBException, because parse declares it, so the new failure goes down a path they already handle. A document whose root is EosAutomation behaves exactly as before. The missing-file check, the FileNotFoundException text, the null and empty string behaviour noted in parseString, and the synchronized modifier on parseString all stay as they are.

Here is an example. Take a file at /data/a.xml whose root element is bound to EosAutomation by @XmlRootElement. Today unmarshal returns the EosAutomation and the cast succeeds. With the helper, the instanceof check passes and the same object is returned. Now take a file whose root element is known to the JAXB context but bound to some other class. Today the call ends in a ClassCastException naming that class and EosAutomation. With the helper, it ends in a JAXBException reading "Root element of file /data/a.xml is not an automation but " followed by that class's fully qualified name.

In the wrapped case, the root arrives as a JAXBElement whose value is an EosAutomation. Today that also ends in a ClassCastException, this time naming JAXBElement. With the helper, the wrapper is opened and the automation is returned. If the wrapper holds something else, the message includes the element name, for example "Root element {ns}automation of automation string is not an automation but " followed by the class. A root element that JAXB does not know at all still fails inside unmarshal as an UnmarshalException, as it does today. The helper never sees it.

A few comments need updating. The parse comment claims a ClassCastException that no longer happens, so it has to describe the new behaviour. The class javadoc should say that both entry points pass their result through the same root check. The helper needs its own javadoc explaining the JAXBElement case. The only new import is javax.xml.bind.JAXBElement, from the JAXB API the file already uses.

Tests should pin down four cases: a plain EosAutomation root is returned unchanged, a JAXBElement wrapping an EosAutomation is unwrapped, a foreign root gives a JAXBException whose message contains the path or "automation string", and a nil wrapped value reports "empty". Driving the helper through parseString keeps the tests free of temporary files. One parse test on a wrongly rooted file should confirm that the path appears in the message.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.ParserConfigurationException;
@@ -18,8 +19,9 @@
 
 /**
  * Reads an automation XML document into an EosAutomation tree, either from a file path or from a
- * string. Both entry points share the one Unmarshaller from JAXBFactory and read through
- * secureSource.
+ * string. Both entry points share the one Unmarshaller from JAXBFactory, read through
+ * secureSource and pass the result through toAutomation, so a root wrapped in a JAXBElement is
+ * accepted and any other root fails as a JAXBException.
  */
 public class AutomationParser {
 
@@ -35,8 +37,9 @@
 		Unmarshaller unmarshaller = JAXBFactory.getUnmarshaller();
 		
 		// The file URI becomes the system id, so the parser opens the file itself. If the root
-		// element is not bound to EosAutomation, the cast throws ClassCastException.
-		return (EosAutomation)unmarshaller.unmarshal(secureSource(new InputSource(file.toURI().toString())));
+		// element is not an EosAutomation, toAutomation throws a JAXBException naming the file.
+		Object result = unmarshaller.unmarshal(secureSource(new InputSource(file.toURI().toString())));
+		return toAutomation(result, "file " + automationPath);
 	}
 	
 	/**
@@ -49,7 +52,41 @@
 		
 		// The string is read as characters, so no charset encoding or decoding takes place. A null
 		// string throws NullPointerException, and an empty one fails as a JAXBException.
-		return (EosAutomation)unmarshaller.unmarshal(secureSource(new InputSource(new StringReader(automationStr))));
+		Object result = unmarshaller.unmarshal(secureSource(new InputSource(new StringReader(automationStr))));
+		return toAutomation(result, "automation string");
+	}
+
+	/**
+	 * Turns the object returned by the Unmarshaller into an EosAutomation. A root element that
+	 * comes from an element declaration rather than a root annotation arrives wrapped in a
+	 * JAXBElement, and its value is taken. Any other root fails as a JAXBException that names the
+	 * origin and the type that was found.
+	 */
+	private static EosAutomation toAutomation(Object result, String origin) throws JAXBException {
+		if (result instanceof JAXBElement) {
+			JAXBElement<?> element = (JAXBElement<?>) result;
+			Object value = element.getValue();
+			if (value instanceof EosAutomation) {
+				return (EosAutomation) value;
+			}
+			throw new JAXBException("Root element " + element.getName() + " of " + origin
+					+ " is not an automation but " + describe(value));
+		}
+		if (result instanceof EosAutomation) {
+			return (EosAutomation) result;
+		}
+		throw new JAXBException("Root element of " + origin + " is not an automation but "
+				+ describe(result));
+	}
+
+	/**
+	 * Names the type of an unmarshalled value for error messages; a null value is "empty".
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "empty";
+		}
+		return value.getClass().getName();
 	}
 
 	/**
